The update screens only switch language when the saved language code is exactly "vi", "es" or "zh". Any other spelling of a supported language falls back to English. That includes "VI", " vi ", "vi-VN", "es_419", "zh-Hant-TW" and POSIX-style values such as "vi_VN.UTF-8". A viewer who picked Vietnamese or Spanish can then get the update prompt, the permission help and the failure message in English. Any reasonable spelling of a supported language should reach its translation. Values that name no supported language should still give English, exactly as they do now.

The constructor reads "network_language" from the preferences once and stores it in `lang`, with "en" as the default. Every text method then passes its four translations to `t`, and `t` switches on `lang` with the literal cases "vi", "es" and "zh". Everything else goes to the default branch, which returns English. The comment above `t` says so: a value such as "VI" or "vi-VN", or any unlisted language, falls back to English. So the weakness is written down in the file. It is documented, but it is still a weakness.

The cause is that the saved value is used raw. Nothing in this class controls how that preference is written. It is probably written by the main screen's language picker, but values shaped like locale tags are plausible. So are values taken from a device locale, and those carry a region, a script, an upper-case code or stray whitespace. Any of these sends a Vietnamese, Spanish or Chinese viewer to English text on exactly the screens that ask them to act: install now, turn on a system setting, or retry.

Two inputs show the effect. Today a stored "vi-VN" makes `title()` return "DALRERIO update", because "vi-VN" matches no case. A stored "ZH" makes `update()` return "Update now". I want the first to give "Cập nhật DALRERIO" and the second to give "立即更新". A stored "fr" gives "DALRERIO update" today, and it must still give that.

I could widen the switch in `t` by listing more literal cases, but that can never cover regions. Every Spanish-speaking region would need its own case, and the Chinese script and region tags would each need theirs. The better place is the constructor. I reduce the raw value to one of the four canonical codes once, store that in `lang`, and leave `t` exactly as it is. Its switch then stays true to its cases, because `lang` can only ever be "en", "vi", "es" or "zh". `t` runs on every text lookup and the constructor runs once per instance, so the work also happens only once.

The reduction trims surrounding whitespace first. It then cuts the value at the first '-', '_', '.' or '@'. That covers BCP 47 tags like "zh-Hant-TW", Java-style "es_419" and POSIX forms like "vi_VN.UTF-8" or "es_ES@euro". What remains is lowercased and mapped. For lowercasing I use `Locale.ROOT` rather than the default locale. On a device set to Turkish, "VI".toLowerCase() without a locale gives a dotless ı, which would silently send a Vietnamese viewer to English. That is the one new import.

I also accept the three-letter codes. These are "vie", "spa", "zho", "chi" and "cmn", the last being the Mandarin language code that sometimes appears in tags. Three-letter forms are what a `Locale` hands back as its ISO3 language, so they are a realistic way for a code to be saved. I leave "eng" to the default branch, which already gives English.

All Chinese variants map to "zh", traditional scripts and Taiwan or Hong Kong regions included. The Chinese strings in this file are Simplified. Still, a reader of Traditional Chinese is far better served by them than by the English fallback, and that fallback is what happens today. I say this in the comment on the new method so nobody later reads the mapping as an oversight.

The English fallback keeps its meaning for everything outside the four languages. A value that is missing or null, blank, starting with a separator (such as "-VN" or "_"), or an unlisted language such as "fr" or "de" yields English. I considered falling back to the device language when nothing is saved. I decided against it because the main screen probably defaults to English on its own. The update screens would then disagree with the rest of the app for a viewer who never chose a language. The task asks only that saved values be read more forgivingly, so the "en" default passed to `getString` stays and moves into a named constant. The preference key stays "network_language", and nothing is written back. The stored format and whatever else reads that preference are untouched. The preferences file name logic is not involved at all.

The normalizing function is static and package-private and depends only on its argument. A plain JVM unit test can therefore pin it down without a `Context` or a preferences file. That keeps the Android-facing constructor trivial: read the string, normalize it, assign it. The separator search sits in a small private helper, so the mapping itself reads as a single switch expression in the same arrow style `t` already uses.

Several comments have to change with the code. The header comment should say that the saved code is normalized before matching. The field comment should state the new guarantee that `lang` is always one of the four codes. The comment above `t` currently says that "VI" and "vi-VN" fall back to English, and that becomes false. It has to say instead that the code is already canonical, while keeping the warning that the argument order must stay en, vi, es, zh. The constructor's note that English is used when nothing is saved remains true and only needs to mention normalization.

Callers see no signature change. `AppUpdateActivity` and `AppUpdateCoordinator` still build `new UpdateCopy(this)` or `new UpdateCopy(activity)` and call the same methods. For a saved value that is already exactly "en", "vi", "es" or "zh", every method returns the same string as today. Only values that used to fall through to English by accident now reach their translation. That difference is the point of the task. The instance still fixes its language at construction, so a later change of setting is still only seen by a new instance, as the field comment says.

A test should cover these cases. First, the four canonical codes map to themselves. Second, each supported language resolves in upper case, with padding, with a region, with a script and region, in POSIX form with an encoding or modifier, and in its three-letter form. Expected results include "VI" → "vi", " es " → "es", "es_419" → "es", "zh-Hant-TW" → "zh", "vi_VN.UTF-8" → "vi", "spa" → "es" and "cmn-Hans-CN" → "zh". Third, English results for null, "", "   ", "-VN", "fr", "fr-FR" and "eng". A dedicated case should run with the default locale set to Turkish and confirm that "VI" still resolves to "vi".

One more edge belongs in the test: a value with a separator right at its start. The helper returns an empty prefix for it, which maps to English. It does not try to find a language further along, so "_vi" gives English. That matches the strictness the rest of the mapping keeps for values that do not start with a recognisable code.

@@ -1,17 +1,23 @@
 /*
  * Supplies the user-facing text for the app-update screens in English, Vietnamese, Spanish or
- * Chinese. The constructor reads a language code once from a shared preferences file, and each
- * text method hands its four translations to one private selector that picks the one matching that
- * code.
+ * Chinese. The constructor reads a language code once from a shared preferences file and reduces it
+ * to one of the four supported codes, tolerating case, surrounding spaces and region or script
+ * parts such as "vi-VN", "es_419" or "zh-Hant-TW". Each text method hands its four translations to
+ * one private selector that picks the one matching that code.
  */
 package com.dalrerio.tv;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.Locale;
 
 public final class UpdateCopy {
+  /** Language used when nothing usable has been saved. */
+  private static final String DEFAULT_LANG = "en";
+
   /**
-   * Fixed at construction, so a language change saved later is only seen by a new instance.
+   * Always one of "en", "vi", "es" or "zh". Fixed at construction, so a language change saved later
+   * is only seen by a new instance.
    */
   private final String lang;
 
@@ -23,13 +29,15 @@
     String prefix = c.getPackageName() + ".";
     if (name.startsWith(prefix)) name = name.substring(prefix.length());
     SharedPreferences p = c.getSharedPreferences(name, Context.MODE_PRIVATE);
-    // English is used when no language has been saved yet.
-    lang = p.getString("network_language", "en");
+    // English is used when no language has been saved yet, or when the saved value names none of
+    // the supported languages. Any other saved spelling is reduced to its canonical code.
+    lang = normalize(p.getString("network_language", DEFAULT_LANG));
   }
 
   /**
-   * Argument order must stay en, vi, es, zh. The code is matched exactly, so a value such as "VI"
-   * or "vi-VN", or any language not listed, falls back to English.
+   * Argument order must stay en, vi, es, zh. The code has already been reduced by
+   * {@link #normalize}, so only these four values reach the switch; English covers every language
+   * not listed.
    */
   private String t(String en, String vi, String es, String zh) {
     return switch (lang) {
@@ -135,4 +143,36 @@
         "No se pudo completar la actualización. Puedes seguir viendo y reintentarlo más tarde.",
         "更新未能完成。您可以继续观看，稍后再试。");
   }
+
+  /**
+   * Reduces a saved language value to the code that {@link #t} matches: "en", "vi", "es" or "zh".
+   * Surrounding spaces and letter case are ignored, and anything from the first '-', '_', '.' or
+   * '@' on is dropped, so "VI", " vi ", "vi-VN", "es_419", "zh-Hant-TW" and "vi_VN.UTF-8" all
+   * resolve. The three-letter codes "vie", "spa", "zho", "chi" and "cmn" are accepted as well. All
+   * Chinese variants, traditional ones included, share the one Chinese text, which serves their
+   * readers better than English. A missing, blank or unlisted value gives English.
+   */
+  static String normalize(String saved) {
+    if (saved == null) return DEFAULT_LANG;
+    // Locale.ROOT keeps "VI" from becoming a dotless "vı" on devices set to Turkish.
+    String code = primarySubtag(saved.trim()).toLowerCase(Locale.ROOT);
+    return switch (code) {
+      case "vi", "vie" -> "vi";
+      case "es", "spa" -> "es";
+      case "zh", "zho", "chi", "cmn" -> "zh";
+      default -> DEFAULT_LANG;
+    };
+  }
+
+  /**
+   * Returns the part of a language tag before its first separator, or the whole tag if it has
+   * none. A tag that starts with a separator, or is empty, gives an empty string.
+   */
+  private static String primarySubtag(String tag) {
+    for (int i = 0; i < tag.length(); i++) {
+      char ch = tag.charAt(i);
+      if (ch == '-' || ch == '_' || ch == '.' || ch == '@') return tag.substring(0, i);
+    }
+    return tag;
+  }
 }
